Replacing a single platform facility is needlessly hard. If a test or a stand-in core wants a different HttpClient, or a logger that records messages, it still has to write a whole subclass of the native type provider that implements all fifteen getters. Usually it wants the other fourteen to come unchanged from a provider that already exists. Please add a supported way to build a provider from an existing one, overriding only the facilities that differ and passing everything else through. Existing implementations and callers must keep working exactly as they do now.

NativeTypeProvider is a plain abstract class with fifteen abstract getters. The class comment states the consequence plainly: there is no native proxy or static factory, so every concrete Java subclass must implement every getter. That is reasonable for the real container-based implementation, which wires all fifteen facilities. It is a poor fit for tests and stand-ins. Code that uses the provider already has a working instance in hand and calls individual getters on it: getHttpClient, getPlatformLogger, getKeyValueStore, getLocationServicesManager and so on. Anyone who wants to vary one of those today has to restate the other fourteen by hand.

The cause is that the class offers only the abstract contract and no reusable way to pass getters through. I want a nested abstract class, Forwarding, that extends NativeTypeProvider, takes a delegate provider in its constructor and implements every getter by calling the delegate. A caller then writes an anonymous subclass of Forwarding around an existing provider and overrides only what differs. Forwarding stays abstract even though it has no abstract methods. Forwarding everything unchanged would be pointless, and the abstract modifier makes that intent clear. A protected final getDelegate lets an override wrap the original facility, for example decorating the delegate's PlatformLogger, instead of only replacing it.

There are other routes, but each is worse. One is to turn the abstract getters into concrete ones with defaults. That would quietly let a real implementation forget a facility, and the class comment deliberately requires all of them. Another is a static factory with fifteen parameters, which the comment notes does not exist. It would push the same burden onto callers as a long argument list. A forwarding subclass leaves the base contract untouched. Every existing subclass still compiles and still has to implement every getter, and the only new surface is an opt-in nested type.

One edge case is worth documenting. Forwarding only changes what its own getters return. Facilities the delegate built internally still use the delegate's collaborators. If an HttpClient inside the delegate was made with the delegate's logger, overriding getPlatformLogger on the forwarding provider does not reach into that client. The nested class comment says so explicitly. Instance identity is preserved through forwarding. getSequentialDispatchQueue returns whatever the delegate returns, so a delegate that hands out one shared queue still does so through the wrapper, and identity checks like the threading test's assertSame keep holding. A null delegate is not specially handled. It fails on the first forwarded call, which is the ordinary behaviour of such wrappers.

Take a test that needs an HttpClient failing every request while everything else stays real. Under the present lines, that test has to declare a subclass with fifteen methods, fourteen of which return platform.getDispatcher(), platform.getUrlFactory() and the rest. Under the new lines it writes new NativeTypeProvider.Forwarding(platform) with one override of getHttpClient. Calling getHttpClient on the result gives the failing client. Calling getPlatformLogger gives the very same object as platform.getPlatformLogger(), and getDeviceAbstractionHardwareFactory gives the delegate's PlatformHardwareFactory.

Nothing else in the class changes. No abstract signature moves, the hardware getter keeps its mismatched name, and code that passes a provider into the stand-in common type provider can pass a Forwarding instance as it would any other NativeTypeProvider. The class comment now asks for a concrete subclass implementing every getter only for complete providers and points to the forwarding route for partial ones. The new nested class keeps the file's abstract-first modifier order. I add no imports, because every type it returns is already imported for the abstract getters.

A test should pin down three things. Each non-overridden getter on a forwarding instance must return the identical object the delegate returns, checked with assertSame for all fifteen so a mis-wired getter shows up. An overridden getter must return the override. getDelegate must return the provider given to the constructor.

@@ -24,8 +24,9 @@
 import com.galvemex.mobileapps.platformabstraction.WebConnectivity;
 
 /**
- * Unlike CommonTypeProvider, this type has no native proxy or static factory, so a concrete Java
- * subclass implementing every getter must be supplied.
+ * Unlike CommonTypeProvider, this type has no native proxy or static factory, so a complete
+ * provider needs a concrete Java subclass implementing every getter. To replace only some
+ * facilities of an existing provider, extend {@link Forwarding} around it and override just those.
  */
 public abstract class NativeTypeProvider {
 
@@ -62,4 +63,98 @@
      * search by both names when tracing its uses.
      */
     abstract public PlatformHardwareFactory getDeviceAbstractionHardwareFactory();
+
+    /**
+     * Passes every getter to a delegate provider. Subclasses override only the facilities they
+     * replace; all others, including the shared sequential queue, are the delegate's own instances.
+     * Facilities the delegate built internally keep using the delegate's collaborators, not the
+     * overrides made here.
+     */
+    abstract public static class Forwarding extends NativeTypeProvider {
+
+        private final NativeTypeProvider delegate;
+
+        protected Forwarding(NativeTypeProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        protected final NativeTypeProvider getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public Dispatcher getDispatcher() {
+            return delegate.getDispatcher();
+        }
+
+        @Override
+        public SequentialDispatchQueueFactory getSequentialDispatchQueueFactory() {
+            return delegate.getSequentialDispatchQueueFactory();
+        }
+
+        @Override
+        public SequentialDispatchQueue getSequentialDispatchQueue() {
+            return delegate.getSequentialDispatchQueue();
+        }
+
+        @Override
+        public AnalyticsDispatcher getAnalyticsDispatcher() {
+            return delegate.getAnalyticsDispatcher();
+        }
+
+        @Override
+        public PlatformLogger getPlatformLogger() {
+            return delegate.getPlatformLogger();
+        }
+
+        @Override
+        public DataLogger getDataLogger() {
+            return delegate.getDataLogger();
+        }
+
+        @Override
+        public WebConnectivity getWebConnectivity() {
+            return delegate.getWebConnectivity();
+        }
+
+        @Override
+        public KeyValueStore getKeyValueStore() {
+            return delegate.getKeyValueStore();
+        }
+
+        @Override
+        public UrlFactory getUrlFactory() {
+            return delegate.getUrlFactory();
+        }
+
+        @Override
+        public HttpClient getHttpClient() {
+            return delegate.getHttpClient();
+        }
+
+        @Override
+        public EmbeddedContentsProvider getEmbeddedContentsProvider() {
+            return delegate.getEmbeddedContentsProvider();
+        }
+
+        @Override
+        public TimerFactory getTimerFactory() {
+            return delegate.getTimerFactory();
+        }
+
+        @Override
+        public LocationServicesManager getLocationServicesManager() {
+            return delegate.getLocationServicesManager();
+        }
+
+        @Override
+        public ApplicationStateProvider getApplicationStateProvider() {
+            return delegate.getApplicationStateProvider();
+        }
+
+        @Override
+        public PlatformHardwareFactory getDeviceAbstractionHardwareFactory() {
+            return delegate.getDeviceAbstractionHardwareFactory();
+        }
+    }
 }
